The movie-detail response is a bare tree of public fields, so every caller that wants "the variants for this headset" writes its own chain of null checks through data, vr_rate_pattern and one of five hard-wired device fields. It then loops over the lists by hand to find a quality. quality_order arrives as text, so sorting by it puts "10" before "9". Reaching a bitrate value takes four hops. The response should answer these per-device questions itself, and order variants by the numeric value of quality_order. Nothing already parsed or serialized should change.

Today the class is a pure Gson target. Data holds a VrDeliveryPattern with five Contents fields, one per headset key. Each Contents has a stream list and a download list. Data also has five DeliveryPattern fields, each wrapping a DL and an ST holder around a BitratePattern. Detail carries content pattern and host ids for only three devices: daydream, oculusgear and oculusgo. The file's own header says no methods run. Every question about a particular device therefore has to be answered outside the class.

The cost of that shows up in the rest of the program. NativeActivity guards each device separately with a condition of the form entity != null && entity.data != null && entity.data.vrRatePattern != null && entity.data.vrRatePattern.oculusquestVr != null. It repeats that condition for oculusquest2Vr and xperiaVr. It also walks the download list comparing its own bitrate string with vrPattern.quality so it can copy fileSize across. Each new headset means another copy of that chain, and nothing keeps the copies consistent.

The class's own comments point to two more problems. The comment on qualityOrder says it arrives as text, so a string comparison puts "10" before "9". Anyone who sorts variants the obvious way gets the wrong order. The comment on DeliveryPattern says reaching a table takes two hops, for example pattern.dl.dl, and the table itself is a two-level map under that. With a missing key anywhere along the way, a plain get chain ends in a NullPointerException.

I want the lookup to live next to the data it reads. The device keys become public static final String constants on the outer class. Their values are exactly the JSON key prefixes already fixed by the SerializedName annotations: oculusquest2_vr, oculusquest_vr, oculusgo_vr, oculusgear_vr and xperia_vr, plus daydream_vr, which Detail uses. The constants are static, so Gson's default exclusion skips them and Java serialization ignores them. The Gson.toJson(entity.data) call that sends Data to Unity therefore produces the same JSON, and serialVersionUID stays where it is.

VrDeliveryPattern gets getContents(device), a switch over those constants that returns the matching field. A null key, an unknown key, DEVICE_DAYDREAM and a device absent from the JSON all give null. Data gets getDeliveryPattern(device) with the same switch over the five pattern fields. It also gets getVrContents(device), which returns null when vrRatePattern itself is missing, and findDownload(device, quality). Detail gets getContentPatternId and getHostId. Those answer only for the three devices it actually has fields for, because inventing ids for other headsets would be a lie.

I considered mapping keys to fields by reflection on the SerializedName annotations. An explicit switch is plainer. It breaks at compile time if a field is renamed, and it keeps the device-to-field mapping where it can be read. I also considered replacing the per-device fields with a Map keyed by device. That would change the JSON that Data produces when serialized and the Java serialized form, and the callers read the fields directly, so the fields stay exactly as they are.

Within a Contents, findDownload and findStream return the first non-null entry whose quality equals the argument under Objects.equals. That is the same comparison NativeActivity already makes, so the match semantics do not drift. The two list getters, getDownloadsInQualityOrder and getStreamsInQualityOrder, return a new ArrayList of the non-null entries. Collections.sort orders that list by a numeric key and is stable, so entries with equal keys keep their JSON order. The original download and stream fields are not reordered, because callers may rely on the order they arrived in.

The numeric key comes from one static helper on the outer class, which Download and Stream each expose as getQualityOrderValue. It trims the string and parses it with Long.parseLong. A null value or a NumberFormatException yields Long.MAX_VALUE, so missing or malformed orders sort after every real one instead of failing the sort. The helper sits on the outer class because non-static inner classes cannot declare static methods under the source level this code is written for. For the same reason the comparators are anonymous classes rather than lambdas.

Here is a concrete case. A download list arrives with quality_order values "10", "9" and "2", in that order. Sorting by the string today gives "10", "2", "9". getDownloadsInQualityOrder gives the entries keyed 2, 9 and 10. If a fourth entry has quality_order missing, today a naive compareTo throws on the null. The new getter puts that entry last, and the key " 3 " with spaces counts as 3.

A second case is the device lookup. A response with vr_rate_pattern holding only oculusquest_vr makes getVrContents("oculusquest_vr") return that Contents. getVrContents("oculusquest2_vr") returns null, and so does getVrContents("daydream_vr"). A response whose data has no vr_rate_pattern at all gives null for every key instead of throwing. getContentPatternId("daydream_vr") returns daydreamVrContentPatternId, while getContentPatternId("xperia_vr") returns null because Detail has no such field.

For the bitrate tables, DeliveryPattern gets getDownloadPattern and getStreamPattern. These collapse dl.dl and st.st into one call and return null when the outer wrapper is missing. BitratePattern gets getBitrate(group, key). It returns null when either argument is null, when bitrate is null, or when the outer map has no group, and otherwise returns the inner value. With bitrate read from {"a":{"b":"c"}}, getBitrate("a", "b") gives "c", and getBitrate("x", "b") gives null where bitrate.get("x").get("b") would throw.

Several things must not change. No field, annotation, type or serialVersionUID changes, so Gson parsing and the JSON sent onward stay identical. Java serialization of these objects keeps its field layout, since only methods and static constants are added. Every existing access in NativeActivity and MovieDetailApi compiles and behaves as before. The file header has to be corrected because it claims no methods run, and the imports need ArrayList, Collections, Comparator and Objects.

Tests should cover several cases. getContents must return each of the five fields for its constant and null for daydream, for null and for an unknown string. Sorting should order "10", "9", "2" and a null as 2, 9, 10, null, keep equal keys in JSON order, and leave the original list untouched. findDownload should match a null quality only against a null quality. getBitrate should cover a missing group, a missing inner key and a null map. getDeliveryPattern and getVrContents should return null rather than throw when the corresponding JSON keys are absent.

@@ -3,8 +3,10 @@
  * ApiResult as the base and the whole payload under data. Nested inner classes mirror nested JSON
  * objects. Data carries the product fields and one per-device VrDeliveryPattern whose Contents
  * list stream and download variants. It also holds five per-device DeliveryPattern objects that
- * split DL and ST bitrate tables, and a Content with its Detail. No methods run, and every field
- * is public and set by deserialization or by callers.
+ * split DL and ST bitrate tables, and a Content with its Detail. Read-only helpers pick a device's
+ * entries by key, order quality variants by the numeric value of quality_order, and reach the
+ * nested bitrate tables; none of them changes a field. Every field is public and set by
+ * deserialization or by callers.
  */
 package com.galratix.app.vrplayer.entity.connection;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetMovieDetailEntity extends ApiResult implements Serializable {
     /**
@@ -22,6 +28,33 @@
      * stop loading.
      */
     private static final long serialVersionUID = -7163742449646993731L;
+
+    /**
+     * Device keys accepted by the lookup helpers below. Each equals the prefix of that device's
+     * keys in the JSON, such as oculusquest2_vr in vr_rate_pattern and oculusquest2_vr_pattern.
+     * Being static, they are skipped by Gson and by Java serialization alike.
+     */
+    public static final String DEVICE_OCULUS_QUEST2 = "oculusquest2_vr";
+    public static final String DEVICE_OCULUS_QUEST = "oculusquest_vr";
+    public static final String DEVICE_OCULUS_GO = "oculusgo_vr";
+    public static final String DEVICE_OCULUS_GEAR = "oculusgear_vr";
+    public static final String DEVICE_XPERIA = "xperia_vr";
+    public static final String DEVICE_DAYDREAM = "daydream_vr";
+
+    /**
+     * Sort key for a quality_order string: its numeric value when it parses as a whole number
+     * after trimming, otherwise Long.MAX_VALUE so that missing or malformed orders sort last.
+     */
+    static long qualityOrderValue(String qualityOrder) {
+        if (qualityOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(qualityOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Non-static inner class implementing Serializable, so serializing a Data also writes its
@@ -93,6 +126,14 @@
                      */
                     @SerializedName("file_size")
                     public int fileSize;
+
+                    /**
+                     * Numeric sort key for qualityOrder, so "9" sorts before "10"; missing or
+                     * non-numeric values give Long.MAX_VALUE.
+                     */
+                    public long getQualityOrderValue() {
+                        return qualityOrderValue(qualityOrder);
+                    }
                 }
 
                 /**
@@ -116,6 +157,14 @@
                     public String qualityDisplayNameEn;
                     @SerializedName("recommended_viewing_type")
                     public String recommendedViewingType;
+
+                    /**
+                     * Numeric sort key for qualityOrder, so "9" sorts before "10"; missing or
+                     * non-numeric values give Long.MAX_VALUE.
+                     */
+                    public long getQualityOrderValue() {
+                        return qualityOrderValue(qualityOrder);
+                    }
                 }
 
                 /**
@@ -124,6 +173,84 @@
                  */
                 public List<Stream> stream;
                 public List<Download> download;
+
+                /**
+                 * First download entry whose quality equals the given value exactly, or null when
+                 * the list is null or nothing matches; null entries in the list are skipped.
+                 */
+                public Download findDownload(String quality) {
+                    if (download == null) {
+                        return null;
+                    }
+                    for (Download candidate : download) {
+                        if (candidate != null && Objects.equals(candidate.quality, quality)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * First stream entry whose quality equals the given value exactly, or null when
+                 * the list is null or nothing matches; null entries in the list are skipped.
+                 */
+                public Stream findStream(String quality) {
+                    if (stream == null) {
+                        return null;
+                    }
+                    for (Stream candidate : stream) {
+                        if (candidate != null && Objects.equals(candidate.quality, quality)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * New list of the non-null download entries in ascending numeric quality_order;
+                 * entries with equal keys keep their JSON order, and a null list gives an empty
+                 * result. The download field itself is left untouched.
+                 */
+                public List<Download> getDownloadsInQualityOrder() {
+                    List<Download> sorted = new ArrayList<>();
+                    if (download != null) {
+                        for (Download candidate : download) {
+                            if (candidate != null) {
+                                sorted.add(candidate);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<Download>() {
+                        @Override
+                        public int compare(Download a, Download b) {
+                            return Long.compare(a.getQualityOrderValue(), b.getQualityOrderValue());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * New list of the non-null stream entries in ascending numeric quality_order;
+                 * entries with equal keys keep their JSON order, and a null list gives an empty
+                 * result. The stream field itself is left untouched.
+                 */
+                public List<Stream> getStreamsInQualityOrder() {
+                    List<Stream> sorted = new ArrayList<>();
+                    if (stream != null) {
+                        for (Stream candidate : stream) {
+                            if (candidate != null) {
+                                sorted.add(candidate);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<Stream>() {
+                        @Override
+                        public int compare(Stream a, Stream b) {
+                            return Long.compare(a.getQualityOrderValue(), b.getQualityOrderValue());
+                        }
+                    });
+                    return sorted;
+                }
             }
 
             @SerializedName("oculusquest2_vr")
@@ -140,6 +267,30 @@
 
             @SerializedName("xperia_vr")
             public Contents xperiaVr;
+
+            /**
+             * Contents for a device key such as DEVICE_OCULUS_QUEST2, or null when the key is
+             * null, unknown or DEVICE_DAYDREAM, or when that device was absent from the JSON.
+             */
+            public Contents getContents(String device) {
+                if (device == null) {
+                    return null;
+                }
+                switch (device) {
+                    case DEVICE_OCULUS_QUEST2:
+                        return oculusquest2Vr;
+                    case DEVICE_OCULUS_QUEST:
+                        return oculusquestVr;
+                    case DEVICE_OCULUS_GO:
+                        return oculusgoVr;
+                    case DEVICE_OCULUS_GEAR:
+                        return oculusgearVr;
+                    case DEVICE_XPERIA:
+                        return xperiaVr;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -163,6 +314,47 @@
         public DeliveryPattern oculusgoVrPattern;
         @SerializedName("xperia_vr_pattern")
         public DeliveryPattern xperiaVrPattern;
+
+        /**
+         * Bitrate pattern holder for a device key; null for a null or unknown key, for
+         * DEVICE_DAYDREAM, which has no such field, and for a device whose key was missing.
+         */
+        public DeliveryPattern getDeliveryPattern(String device) {
+            if (device == null) {
+                return null;
+            }
+            switch (device) {
+                case DEVICE_OCULUS_QUEST2:
+                    return oculusquest2VrPattern;
+                case DEVICE_OCULUS_QUEST:
+                    return oculusquestVrPattern;
+                case DEVICE_OCULUS_GEAR:
+                    return oculusgearVrPattern;
+                case DEVICE_OCULUS_GO:
+                    return oculusgoVrPattern;
+                case DEVICE_XPERIA:
+                    return xperiaVrPattern;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Quality catalogue of one device from vr_rate_pattern, or null when vr_rate_pattern is
+         * missing or VrDeliveryPattern.getContents gives null for the key.
+         */
+        public VrDeliveryPattern.Contents getVrContents(String device) {
+            return vrRatePattern == null ? null : vrRatePattern.getContents(device);
+        }
+
+        /**
+         * Download variant of one device with exactly the given quality, or null when the device
+         * has no catalogue or no entry matches.
+         */
+        public VrDeliveryPattern.Contents.Download findDownload(String device, String quality) {
+            VrDeliveryPattern.Contents contents = getVrContents(device);
+            return contents == null ? null : contents.findDownload(quality);
+        }
 
         /**
          * No annotation, so this binds to the key content under default naming.
@@ -274,6 +466,46 @@
                 public String oculusgoVrContentPatternId;
                 @SerializedName("oculusgo_vr_host_id")
                 public String oculusgoVrHostId;
+
+                /**
+                 * Content pattern id for a device key; only DEVICE_DAYDREAM, DEVICE_OCULUS_GEAR and
+                 * DEVICE_OCULUS_GO have one here, so any other or null key gives null.
+                 */
+                public String getContentPatternId(String device) {
+                    if (device == null) {
+                        return null;
+                    }
+                    switch (device) {
+                        case DEVICE_DAYDREAM:
+                            return daydreamVrContentPatternId;
+                        case DEVICE_OCULUS_GEAR:
+                            return oculusgearVrContentPatternId;
+                        case DEVICE_OCULUS_GO:
+                            return oculusgoVrContentPatternId;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Host id for a device key, answering for the same three devices as
+                 * getContentPatternId and giving null for any other or null key.
+                 */
+                public String getHostId(String device) {
+                    if (device == null) {
+                        return null;
+                    }
+                    switch (device) {
+                        case DEVICE_DAYDREAM:
+                            return daydreamVrHostId;
+                        case DEVICE_OCULUS_GEAR:
+                            return oculusgearVrHostId;
+                        case DEVICE_OCULUS_GO:
+                            return oculusgoVrHostId;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             public Detail detail;
@@ -310,6 +542,18 @@
                  * absent.
                  */
                 public Map<String, Map<String, String>> bitrate;
+
+                /**
+                 * Inner value of the two-level bitrate map, or null when either argument is null,
+                 * the map is missing, or the group or key is not present.
+                 */
+                public String getBitrate(String group, String key) {
+                    if (group == null || key == null || bitrate == null) {
+                        return null;
+                    }
+                    Map<String, String> inner = bitrate.get(group);
+                    return inner == null ? null : inner.get(key);
+                }
             }
 
             /**
@@ -321,6 +565,20 @@
 
             @SerializedName("ST")
             public ST st;
+
+            /**
+             * The download table in one call instead of dl.dl; null when either level is missing.
+             */
+            public BitratePattern getDownloadPattern() {
+                return dl == null ? null : dl.dl;
+            }
+
+            /**
+             * The stream table in one call instead of st.st; null when either level is missing.
+             */
+            public BitratePattern getStreamPattern() {
+                return st == null ? null : st.st;
+            }
         }
     }
 
